The rotation test recreates each screen (the sign-in form, the category list and the quiz page) exactly once. That covers state saved by the original instance. It does not cover state that a restored instance must save again, which is what happens when a device is rotated back and forth. A screen that reads its saved state into a widget but never writes it out again, or that re-adds fragments or rows on every restore, would pass today. I want the same walk-through to also run with several recreations in a row per screen, with the same checks on what survives.

The test builds the sign-in activity from the launcher intent, types names and picks avatar 6, then calls recreate once. It then checks three things: one child in the sign-in container, checked position 6 in the avatar grid, and a visible Done button. The category activity is treated the same way. It is recreated once and must show two rows. So is the quiz. Option 2 is picked, the list is focused, the quiz is recreated once, and the same question must come back with option 2 checked and Submit enabled. The helper `recreate` calls `c.recreate()` a single time, drains the looper with `SignInTest.idle()`, and returns the controller.

That shape proves only one thing: the first instance, which got its state from user input, saves it correctly. It says nothing about the instance created by the recreation. Take a screen that reads its saved bundle in onCreate, pushes the avatar position or the checked option into the widget, and never sets the field its onSaveInstanceState reads. After one rotation it looks perfect. After a second rotation the value is gone. The same goes for a screen that adds a fragment or inflates rows without looking at savedInstanceState. Some of these faults only add up, or only show once an already restored instance is saved again. A single rotation cannot catch any of them.

I would rather not copy the whole walk-through into a second test method. It is long, and two copies would drift apart. Instead I move its body into a private method that takes the number of recreations per screen. Two test methods then call it. The existing test name keeps its meaning by passing 1. A new test passes 3. Three is enough: the second round is the first time a restored instance saves its own state, and the third confirms nothing keeps building up from one round to the next.

The helper gets a second form that takes a count. It loops, calling `c.recreate()` and then `SignInTest.idle()` each time. Draining after every round matters. A real rotation lets the new instance finish its posted work before the next configuration change. If I drained only once at the end, the intermediate instances would be saved before their posted work ran. That would test a different and less realistic order. The one-argument form stays and now just passes a count of 1. Its behaviour is unchanged: one recreate, one drain, the same controller returned. Other tests in the package may call it with one argument, and they keep working.

A count of zero or less would make the loop do nothing. The test would then pass without recreating anything, which is exactly the false assurance this work is meant to remove. So the counted form begins with an `assertTrue` that the count is positive, and the failure message includes the count. I use the JUnit assertion the file already imports statically, not an exception type, so a misuse shows up as an ordinary test failure.

Inside the walk-through, each of the three calls becomes `recreate(x, rotations).get()`. The assertions stay exactly as they are: container child count 1, checked avatar position 6, Done visible, two category rows, the same question text, checked option 2, Submit enabled. Under repeated recreation they become stricter without any change to their text. A container that gains a child on every restore would show 3 or 4 children after three rounds, not 1. A category list that appends rows on each create would show more than 2.

Concrete cases. With `walkThrough(1)` the sign-in controller is recreated once and drained once, exactly as today, so the first test checks what it checks now. With `walkThrough(3)` the same controller is recreated three times with three drains. The `a` returned by `get()` is the third new instance. The assertions then read its container, its avatar grid and its Done button. On the quiz, option 2 is clicked and focused before the first recreation only. Three recreations later the checked position must still be 2. That holds only if every intermediate instance saved the choice it had restored.

The rest of the walk does not depend on the count. The Done click, the exam grid click and the dialog with Select Quiz all act on whatever instance `get()` returned last. So do the choice of list item 1, answering the second question with option 0, and the check for Quiz No : 2 and the solved result code. The final hand-off still passes the original request intent, the quiz's result code and its result intent to the latest category instance through `receiveResult`. The solved count of 2 in the first category is then read from that instance's fragment. After several rotations this also checks that the result reaches a category activity that has itself been restored more than once. That is probably where a stale adapter reference would show up, though the fragment's internals still have to be checked if it ever fails.

The walk-through method keeps `throws Exception` because `QuizTest.await` is called inside it, and the test methods declare the same. It is a private instance method, not static. It reads no state of its own, but it is only ever called from the test methods.

The file header says recreate is called once on each screen, and that is no longer true. I rewrite that sentence to say each screen is recreated a given number of times in a row. The header also says why the walk runs both with one recreation and with several. The comment next to the sign-in assertions says "after recreation", so I change it to "after the last recreation". The comment before the quiz recreation says focus moves into the list so recreation happens with it focused. It now makes clear that this applies to the first round. The comment under the quiz assertions says the answer in progress survived, and it now says it survived every round.

What the new test pins down is that state survives a restored instance being saved and restored again. That means the typed form and avatar choice, a single sign-in child, exactly two category rows, and the same question with the same checked option. The old test keeps pinning the single-rotation case. If only the new one fails, the fault is in how a restored instance re-saves or re-adds things, not in the first save.

@@ -1,6 +1,9 @@
 /*
- * Walks one user through sign-in, the exam grid, the category list and a quiz, calling recreate
- * once on each of those three screens and asserting that its state survives. Clicking and looper
+ * Walks one user through sign-in, the exam grid, the category list and a quiz, recreating each of
+ * those three screens a given number of times in a row and asserting that its state survives. The
+ * walk runs once with a single recreation per screen and once with repeated recreations, because a
+ * second restore is where state that a restored instance forgets to save again, or fragments and
+ * rows added on every create, first show. Clicking and looper
  * draining come from SignInTest (idle, type, pickAvatar, next) and QuizTest (await, message). The
  * quiz's result is then handed back to the category activity by hand, and the solved count is
  * checked there.
@@ -39,13 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecreationTest {
     /**
-     * Recreates through the same controller, then drains the main looper so work the new instance
-     * posted runs before any assertion. Returning the controller lets callers chain get() to reach
-     * the new activity instance.
+     * Recreates through the same controller once, then drains the main looper so work the new
+     * instance posted runs before any assertion. Returning the controller lets callers chain get()
+     * to reach the new activity instance.
      */
     static <T extends Activity> ActivityController<T> recreate(ActivityController<T> c) {
-        c.recreate();
-        SignInTest.idle();
+        return recreate(c, 1);
+    }
+
+    /**
+     * Recreates through the same controller {@code times} times in a row, draining the main looper
+     * after each round so every intermediate instance finishes its posted work before it is saved
+     * again, as when a device is rotated back and forth. get() on the returned controller reaches
+     * the last instance.
+     */
+    static <T extends Activity> ActivityController<T> recreate(ActivityController<T> c, int times) {
+        assertTrue("recreate needs at least one round, got " + times, times > 0);
+        for (int i = 0; i < times; i++) {
+            c.recreate();
+            SignInTest.idle();
+        }
         return c;
     }
 
@@ -60,15 +76,28 @@
 
     @Test
     public void formCategoriesAndQuizPageComeBackAfterRecreation() throws Exception {
+        walkThrough(1);
+    }
+
+    @Test
+    public void formCategoriesAndQuizPageComeBackAfterRepeatedRecreation() throws Exception {
+        walkThrough(3);
+    }
+
+    /**
+     * Runs the whole sign-in, exam, category and quiz walk, recreating each of the three screens
+     * {@code rotations} times in a row before checking that its state is intact.
+     */
+    private void walkThrough(int rotations) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<SignInActivity> form = Robolectric.buildActivity(SignInActivity.class, launcher).setup();
         SignInTest.idle();
         SignInTest.type(form.get(), "Nia", "R");
         SignInTest.pickAvatar(form.get(), 6);
-        Activity a = recreate(form).get();
-        // The container must hold exactly one child after recreation, and the avatar checked at
-        // position 6 must still be checked.
+        Activity a = recreate(form, rotations).get();
+        // The container must hold exactly one child after the last recreation, and the avatar
+        // checked at position 6 must still be checked.
         assertEquals(1, ((ViewGroup) a.findViewById(IdRes.sign_in_container)).getChildCount());
         assertEquals(6, ((GridView) a.findViewById(IdRes.avatars)).getCheckedItemPosition());
         // Done stays visible because the typed names and the avatar choice were restored.
@@ -84,8 +113,9 @@
         ActivityController<CategorySelectionActivity> cats =
                 Robolectric.buildActivity(CategorySelectionActivity.class, shadowOf(grid).getNextStartedActivity()).setup();
         SignInTest.idle();
-        CategorySelectionActivity c = recreate(cats).get();
+        CategorySelectionActivity c = recreate(cats, rotations).get();
         ViewGroup rows = c.findViewById(IdRes.categories);
+        // Still two rows however often the list was recreated, so no round appended rows.
         assertEquals(2, rows.getChildCount());
         rows.getChildAt(0).performClick();
         // Polls until the latest dialog is a MaterialDialog titled Select Quiz before reaching
@@ -101,12 +131,13 @@
         OptionsQuizView v = question(quiz.get());
         String asked = v.quiz.question;
         v.options.performItemClick(v.options.getChildAt(2), 2, 2);
-        // Focus is moved into the options list so that recreation happens with the list focused.
+        // Focus is moved into the options list so that the first recreation happens with the list
+        // focused.
         assertTrue(v.options.requestFocus());
-        QuizActivity q = recreate(quiz).get();
+        QuizActivity q = recreate(quiz, rotations).get();
         v = question(q);
         // Same question, same checked option (2) and Submit still enabled, so the answer in
-        // progress survived.
+        // progress survived every round of recreation.
         assertEquals(asked, v.quiz.question);
         assertEquals(2, v.options.getCheckedItemPosition());
         assertTrue(v.submit.isEnabled());
